JavaScript has no working way to receive player events from this module. The module has a helper for device events, but it is private and nothing can reach it. The module also lacks the `addListener` and `removeListeners` methods that React Native's `NativeEventEmitter` expects, so subscribing from JS produces warnings. Any event sent before a JS listener subscribes, or while the JS instance is not running, would be lost or fail.

Native code needs a supported way to send player events through the module. Events raised before anyone listens should be kept, within a sensible limit, and delivered in order once JS subscribes. A JS reload should start from a clean state.

The module forwards JavaScript control calls to `playerManager` and keeps the React context in a static field. The only thing that uses that static context is `emitDeviceEvent`. That method is private and static, and nothing inside the module calls it, so no code path can deliver an event to JavaScript. The header comment says the context is kept so device events can be emitted to JavaScript listeners. That capability is described but not actually reachable.

Even if I simply made `emitDeviceEvent` public, two problems would remain. The first is on the JavaScript side. React Native's `NativeEventEmitter` calls `addListener(eventName)` and `removeListeners(count)` on the native module when a subscription is created or removed. Without those `@ReactMethod`s, recent React Native versions warn on every subscription. The module also would have no idea whether anyone is listening.

The second problem is timing. A player typically reports things like readiness very early, often before the JS component has mounted and subscribed. The bare `getJSModule(...).emit(...)` call in `emitDeviceEvent` would either drop such an event or, without an active catalyst instance, fail outright.

The entry point I want is a public static `sendEvent(String eventName, WritableMap eventData)`. It is static for the same reason `emitDeviceEvent` already is: the view manager and the player callbacks do not hold the module instance, and the context they would emit through is static anyway. The view manager is probably the caller that will use it. Wiring those calls in belongs to that class and is outside this file's job. What this file owes is a reliable path.

`sendEvent` checks two things. If at least one listener is subscribed and the context reports `hasActiveCatalystInstance()`, it first flushes anything still pending and then emits the new event through the existing `emitDeviceEvent`. Flushing first keeps events in the order they were raised. Otherwise the event goes into a static `ArrayDeque` of pending events.

That queue is bounded by `MAX_PENDING_EVENTS`, set to 50. When the queue is full, the oldest entry is dropped with `pollFirst` before the new one is appended. A player that keeps emitting progress events with nobody listening should not grow memory without limit. The newest state is usually what matters, so dropping the oldest entries is the right trade-off.

`addListener` increments a static `listenerCount` and flushes the queue, but only if the instance can emit. `removeListeners(int count)` subtracts the count and clamps at zero. `NativeEventEmitter` sends counts that should balance the adds, but a clamp costs nothing. It also keeps a stray extra removal from leaving the count negative, which would suppress delivery for the rest of the session.

I considered a per-event-name listener map, since `addListener` receives the event name. However, `NativeEventEmitter` reports removals only as a count, without names. Keeping per-name counts would require guessing which name each removal belongs to. A single total is the honest model of what the bridge reports. It also means an event for which JS has no specific subscriber is still emitted once any listener exists. That matches how `RCTDeviceEventEmitter` behaves anyway: unsubscribed names are simply ignored on the JS side.

All of this state is touched from different threads. `@ReactMethod` calls arrive on the native modules thread, while player callbacks probably arrive on the UI or a player thread. So every read and write of `listenerCount`, `pendingEvents`, and the context assignment goes through one static `eventLock`. Holding the lock during `emit` is acceptable, because `emit` only enqueues a call to the JS thread and returns.

The constructor needs attention as well. Today it overwrites the static `reactContext` on every new instance, which happens on a JS reload. After a reload, the old JS listeners are gone, and queued events belong to a session nobody will see. So under the lock the constructor now also resets `listenerCount` to 0 and clears the queue. Otherwise a stale count of 2 from the previous bundle would make `sendEvent` try to emit before the new JS has subscribed.

`canEmit` also checks that `reactContext` is non-null. A view manager may call `sendEvent` before any module has been constructed. In that case the event should be queued, not cause a failure. Each buffered entry is stored as a small `PendingEvent` holder of name and map. The `WritableMap` is not consumed until it is emitted, so holding it unconsumed is safe. `eventData` may be null, which `emit` accepts for events with no payload.

Two examples. Suppose the player raises "onReady" with a map before JS mounts. Today the only path is the private helper, so nothing reaches JS. Under the new code, `listenerCount` is 0, so the event is queued. When the component's emitter subscribes, `addListener` raises the count to 1 and delivers "onReady" immediately. Now suppose 51 progress events arrive with no listener. The first is dropped when the 51st is queued, and the 50 newest are delivered in order on the first subscription.

The control methods, the getters, `getConstants`, and `getName` are untouched. Every existing caller, such as the example that calls `getDuration`, `pause`, `play`, and `dismissMediastreamPlayer`, behaves exactly as before. The header comment and the doc on the static context field have to be corrected, because the context is no longer the only static state and events no longer go straight out.

A test should pin down several behaviours: events sent with no listener are held and arrive in order after `addListener`; the queue never exceeds 50 and keeps the newest entries; `removeListeners` with a larger count than was added leaves the count at zero; and constructing a new module clears both the count and the queue.

@@ -2,8 +2,9 @@
  * Exposes player controls to JavaScript as a React Native native module registered as
  * RNMediastreamPlayer. Each player control method forwards its arguments unchanged to the view
  * manager in playerManager. The getters pass their Promise along, so the view manager resolves or
- * rejects it. The React context is kept in a static field so device events can be emitted to
- * JavaScript listeners.
+ * rejects it. The React context is kept in a static field so that native code can send player
+ * events to JavaScript listeners through sendEvent; events raised while nobody listens are held
+ * and delivered once the first JavaScript listener subscribes.
  */
 package com.norvira.player;
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +26,20 @@
     public static final String REACT_CLASS = "RNMediastreamPlayer";
     /**
      * Static so that the static emitDeviceEvent can reach it; each new module instance overwrites
-     * it with its own context.
+     * it with its own context and resets the listener count and pending events below.
      */
     private static ReactApplicationContext reactContext;
+    /**
+     * Upper bound on events kept while no JavaScript listener is subscribed; the oldest are dropped
+     * first once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Guards reactContext, listenerCount and pendingEvents across the bridge and player threads. */
+    private static final Object eventLock = new Object();
+    /** Number of JavaScript subscriptions reported through addListener and removeListeners. */
+    private static int listenerCount = 0;
+    /** Events sent while nobody listens, delivered in order once a listener subscribes. */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     /**
      * Assigned by RNMediastreamPlayerPackage right after construction, and it must be set before
      * any JavaScript call arrives.
@@ -34,7 +48,12 @@
 
     public RNMediastreamPlayerModule(ReactApplicationContext context) {
         super(context);
-        reactContext = context;
+        synchronized (eventLock) {
+            // A new instance means a new JavaScript session: old listeners and events are gone.
+            reactContext = context;
+            listenerCount = 0;
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -56,6 +75,23 @@
     public void exampleMethod() {
     }
 
+    /** Called by NativeEventEmitter when JavaScript subscribes to one of the player events. */
+    @ReactMethod
+    public void addListener(String eventName) {
+        synchronized (eventLock) {
+            listenerCount++;
+            flushPendingEvents();
+        }
+    }
+
+    /** Called by NativeEventEmitter when JavaScript removes count subscriptions. */
+    @ReactMethod
+    public void removeListeners(int count) {
+        synchronized (eventLock) {
+            listenerCount = Math.max(0, listenerCount - count);
+        }
+    }
+
     // JS calls reach the player through the view manager, which is no native module itself.
 
     @ReactMethod
@@ -136,4 +172,48 @@
     private static void emitDeviceEvent(String eventName, WritableMap eventData) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, eventData);
     }
+
+    /**
+     * Sends a player event to JavaScript listeners subscribed to eventName. While no listener is
+     * subscribed or the JavaScript instance is not running, the event is kept and delivered once a
+     * listener subscribes. eventData may be null for events that carry no payload.
+     */
+    public static void sendEvent(String eventName, WritableMap eventData) {
+        synchronized (eventLock) {
+            if (listenerCount > 0 && canEmit()) {
+                flushPendingEvents();
+                emitDeviceEvent(eventName, eventData);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, eventData));
+        }
+    }
+
+    private static boolean canEmit() {
+        return reactContext != null && reactContext.hasActiveCatalystInstance();
+    }
+
+    /** Delivers held events in the order they were sent; the caller must hold eventLock. */
+    private static void flushPendingEvents() {
+        if (!canEmit()) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            emitDeviceEvent(event.name, event.data);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final WritableMap data;
+
+        PendingEvent(String name, WritableMap data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
